The play history can only be read as one mixed list. Any screen that wants to show history for a single kind of resource has to fetch pages of every kind and filter them itself. Pages then come back short or uneven, and there is no reliable way to know how many entries of that kind exist or when to stop paging.

The history store itself should answer three questions. It should return a page of history for one resource type, newest first. It should say how many entries exist for a type, or in total. It should list which types currently appear in the history, newest first, so per-type tabs can be built.

Existing unfiltered reads must behave exactly as they do now.

Today the synchronous read path is queryPage(name, offset, limit). It locks dbHelper, opens the writable database and starts a transaction. It then calls queryCursorPage with a null selection and null arguments, converts each row through readBean, ends the transaction and calls closeDb. The result is the newest rows of the whole table. queryCursorPage already accepts a selection and selection arguments and passes them straight to db.query. The plumbing for a filtered read is therefore there, but every caller in this class passes null.

That is the gap. The table stores col_res_type for every row: toContentValues writes ct.mResType.code() unconditionally, and readBean parses it back with ResType.parse. Nothing in the DAO lets a caller ask for rows of one type. A caller could fetch a page of 10 and drop the rows of other types, but then the page size means nothing.

Take 30 history rows where 12 are of type A, spread through the table. queryPage(name, 0, 10) returns the 10 newest rows, of which perhaps only 4 are type A. To fill one screen of type A the caller has to keep fetching with offsets 10 and 20. It has no way to know whether more type A rows exist without reading to the end.

The fix belongs in the SQL, not in the caller, so offset and limit count only matching rows. I am adding queryPageByType(name, type, offset, limit). It has the same locking, transaction, conversion and closeDb structure as queryPage, but it passes a selection of "col_res_type=?" with the type's code as the single argument.

With the 30-row example, queryPageByType(name, A, 0, 10) returns the 10 newest type A rows. queryPageByType(name, A, 10, 10) returns the remaining 2. The "offset,limit" limit string that queryCursorPage already builds keeps its skip-then-take meaning, applied after the WHERE clause.

I considered keeping queryPage as it is and copying its body into the new method. Instead, queryPage becomes a one-line delegation to queryPageByType with a null type. A null type yields a null selection and null arguments, which is exactly the call queryPage makes today. The unfiltered result is therefore identical: same order by _id DESC, same paging, same empty-or-partial list on failure. The lock, transaction and closeDb sequence also lives in one place instead of two.

The filtered path binds the code as a selection argument rather than concatenating it. The type comes in as an object, and turning its code into an argument through String.valueOf works whatever type code() returns.

Two small private helpers, typeSelection and typeSelectionArgs, turn a ResType into the selection and argument array, or into two nulls. The page query and the count then build their WHERE clause the same way, and a null type means "every type" in both.

Paging needs a total, so countHistory(name, type) runs "select count(_id) from name" on a raw query, adding " where col_res_type=?" when a type is given. It reads column 0 of the single row and returns 0 if the query fails. It takes the same dbHelper lock and calls closeDb afterwards, like queryPage. That way it cannot interleave with a transaction or close the database under another reader that holds the lock. With the example table, countHistory(name, A) gives 12 and countHistory(name, null) gives 30.

Building per-type tabs also needs the set of types that actually occur. queryTypes(name) groups by col_res_type and orders the groups by max(_id) descending, so the type of the most recently saved item comes first. That matches the newest-first order of the list itself. Each value goes through ResType.parse(readInt(c, "col_res_type")), the same conversion readBean uses. I skip a null result and duplicates, because I am not certain parse never maps two codes to the same value or returns null for an unknown code.

I am deliberately not adding a queued variant of the filtered read. queryPageAsync builds a QueryHistoryOp, whose constructor takes no selection, and its read goes through queryCursorPage with null selection. Changing that op is outside this class. queryPageAsync therefore stays the unfiltered queued read, and its comment should say so now that a filtered synchronous read sits next to it. Callers that need a filtered page off the main thread can call queryPageByType from their own worker, as HistoryDataMgr probably does already for queryPage.

The cap interacts with the filter. trimTable keeps the newest max rows of the whole table, and both op classes call it with saveCount. The filter therefore never sees more than saveCount rows in total, and a type that is rarely played can be pushed out by others. That is acceptable for history, but the trimTable comment should say the cap is shared, so nobody expects a per-type limit. PlayHistoryFrg uses saveCount as its maximum count. For an unfiltered list that still holds; for a filtered list, countHistory gives the real number.

Writes need nothing new, because every row already carries col_res_type. toContentValues dereferences mResType without a check, so a bean without a type still throws as it does now rather than being stored without one. I am only extending that comment to note that the filter depends on the column. insertBean, deleteBean, the ops and the listener set are unaffected. Saving an item again still deletes the old row and inserts a new one with a higher _id. It therefore moves to the front of its own type's list as well as the overall list.

Tests should cover several points. queryPage with an offset and limit returns the same rows before and after. queryPageByType with a null type equals queryPage. Paging a type with offset 0 and then offset equal to the page size returns every matching row exactly once and none of the others. countHistory agrees with the number of rows those pages return, and with the total when the type is null. queryTypes puts first the type of the most recently saved bean, and reorders after an older item of another type is saved again. An empty table gives an empty page, a count of 0 and an empty type list.

@@ -1,9 +1,12 @@
 /*
  * Stores a capped, newest-first history of CommonBean items in the "history_table" SQLite table
- * and reads it back page by page. Writes are wrapped in op objects and handed to post(), which
- * hands them to BaseDao; those ops call back into insertBean, deleteBean, trimTable and readBean
- * with an open database. queryPage is the synchronous read path: it locks dbHelper, runs a paged
- * query inside a transaction, converts each row, then closes the database. An item is identified
+ * and reads it back page by page, either across every item or limited to one resource type.
+ * Writes are wrapped in op objects and handed to post(), which hands them to BaseDao; those ops
+ * call back into insertBean, deleteBean, trimTable and readBean with an open database. queryPage
+ * is the synchronous read path: it locks dbHelper, runs a paged query inside a transaction,
+ * converts each row, then closes the database. queryPageByType does the same for one resource
+ * type, while countHistory and queryTypes report how many rows match and which types are present,
+ * so a history list can be split into per-type pages. An item is identified
  * by its rid and pid pair, and re-saving it moves it to the newest position because the old row is
  * deleted before the insert.
  */
@@ -103,26 +106,38 @@
     }
 
     /**
-     * Runs the same paged read on the queued path and hands the result to the callback instead of
-     * returning it.
+     * Runs the same unfiltered paged read as queryPage on the queued path and hands the result to
+     * the callback instead of returning it; it does not filter by resource type.
      */
     public void queryPageAsync(String name, int offset, int limit, Callback<List<CommonBean>> cb) {
         post(new QueryHistoryOp(this, name, offset, limit, cb));
     }
 
     /**
-     * Returns the rows newest first; on an empty page or a query failure the list is empty or
-     * holds only the rows read before the exception.
+     * Returns the rows newest first across every resource type; on an empty page or a query
+     * failure the list is empty or holds only the rows read before the exception.
      */
     public List<CommonBean> queryPage(String name, int offset, int limit) {
+        return queryPageByType(name, null, offset, limit);
+    }
+
+    /**
+     * Returns one page of the rows whose resource type is the given one, newest first. Offset and
+     * limit count only matching rows, so paging through one type never skips or repeats an item.
+     * A null type matches every row and gives exactly what queryPage returns. On an empty page or
+     * a query failure the list is empty or holds only the rows read before the exception.
+     */
+    public List<CommonBean> queryPageByType(String name, ResType type, int offset, int limit) {
         List<CommonBean> list = new ArrayList<>();
+        String sel = typeSelection(type);
+        String[] selArgs = typeSelectionArgs(type);
         // Holding the dbHelper lock keeps the transaction and closeDb from interleaving with other
         // work that locks the same helper.
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                Cursor cursor = queryCursorPage(db, name, null, null, offset, limit);
+                Cursor cursor = queryCursorPage(db, name, sel, selArgs, offset, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         CommonBean ct = readBean(cursor);
@@ -147,6 +162,68 @@
     }
 
     /**
+     * Returns how many rows have the given resource type, or how many rows the table holds when
+     * the type is null. A query failure gives 0. Because trimTable caps the whole table, the
+     * result never exceeds the cap passed to it, whatever the type.
+     */
+    public int countHistory(String name, ResType type) {
+        int count = 0;
+        // Same lock as queryPageByType, so the count cannot close the database under a reader.
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor c = null;
+            try {
+                String sql = "select count(_id) from " + name;
+                String sel = typeSelection(type);
+                if (sel != null)
+                    sql += " where " + sel;
+                c = db.rawQuery(sql, typeSelectionArgs(type));
+                if (c != null && c.moveToFirst())
+                    count = c.getInt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            closeDb();
+        }
+        return count;
+    }
+
+    /**
+     * Returns each resource type that has at least one row, ordered by its newest row first, so
+     * the type of the most recently saved item comes first. A query failure gives the types read
+     * before the exception.
+     */
+    public List<ResType> queryTypes(String name) {
+        List<ResType> types = new ArrayList<>();
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select " + "col_res_type" + " from " + name + " group by " + "col_res_type"
+                        + " order by max(_id) desc", null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        ResType t = ResType.parse(readInt(c, "col_res_type"));
+                        // Codes that do not parse, or parse to a type already listed, are skipped.
+                        if (t != null && !types.contains(t))
+                            types.add(t);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            closeDb();
+        }
+        return types;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure.
      */
     long insertBean(SQLiteDatabase db, String name, CommonBean ct) {
@@ -162,7 +239,8 @@
         return db.insert(name, null, toContentValues(ct));
     }
 
-    // Keeps only the newest max rows of the table.
+    // Keeps only the newest max rows of the table. The cap is shared by every resource type, so a
+    // type-filtered read sees at most max rows and a rarely used type can be pushed out by others.
     void trimTable(SQLiteDatabase db, String name, int max) {
         // The outer count check makes the statement a no-op while the table holds max rows or
         // fewer. For example, with 105 rows and max 100, the subquery sorts by _id descending,
@@ -196,7 +274,28 @@
     }
 
     /**
+     * Builds the selection for a resource type filter, or null for no filter. The code is bound
+     * as an argument instead of being written into the where clause.
+     */
+    private static String typeSelection(ResType type) {
+        if (type == null)
+            return null;
+        return "col_res_type" + "=?";
+    }
+
+    /**
+     * Returns the arguments matching typeSelection: the type's code, or null when there is no
+     * filter.
+     */
+    private static String[] typeSelectionArgs(ResType type) {
+        if (type == null)
+            return null;
+        return new String[]{String.valueOf(type.code())};
+    }
+
+    /**
      * mResSrc and mResType must be non-null, because they are dereferenced here without a check.
+     * The stored col_res_type is also what the resource type filter matches on.
      */
     private ContentValues toContentValues(CommonBean ct) {
         ContentValues v = new ContentValues();
